When the program under test does not come up, the helper's waits give up without saying so. If the applet never sets its display, or the display never renders a first image, the start and wait calls still return, and the test fails later with a bare NullPointerException, often inside picture. That failure does not say what went wrong. The waits should fail at once with a message that names what is missing and how long was waited, and picture should say plainly when a display has nothing to copy. Where a window ends up should keep being reported without failing.

Three waits in this helper poll for a state and then carry on whether or not the state came. waitFor tries the applet's private m_disp field up to 200 times with 50 ms sleeps in between. Then it takes the monitor and reads the display through display(applet). After that it polls display.getImage() up to 100 times, and it ends with an empty Edt.run. location checks window.getLocation() against the place up to 40 times and returns wherever the window is. None of these loops tells the caller whether the condition was met. For location that is correct, because the callers compare the returned point themselves, and startAt retries when the point differs. For waitFor it is a real gap.

Take an applet that never sets m_disp, for example because its loader thread threw. The first loop sleeps through all 200 rounds and simply ends. The code goes on to display(applet), which reads m_viewer and calls getDisplay on it. If the viewer is null, that throws a NullPointerException with no word about the applet. Now take a display that is set but never paints. The second loop runs out after 100 rounds, and waitFor returns normally, so start hands back the applet as if it were ready. The test then calls picture, where copy(display.getImage()) calls getWidth on null. The NullPointerException comes from inside a Runnable on the event thread, far from the cause. In both cases the test stalls, then fails with a trace that points at the wrong place.

I want waitFor to fail where the wait fails, with a TimeoutException. The message should name the applet's class, what did not happen and the bound. waitFor already declares throws Exception, and so does start, so no caller signature changes. startAt calls start, so it gets the same reports without any change of its own. A start that times out has already recorded its property keys before main was invoked, so a later stop still clears them. The tests that call start or waitFor get the same applet as before whenever the program does come up. Only the broken case changes, from a late NullPointerException or a silent return to an early, named failure.

The three loops are the same polling pattern written out three times, with the bound given as an iteration count. I will make one static helper, poll, which takes a time in milliseconds and a BooleanSupplier. It checks the condition, returns true as soon as it holds, and otherwise sleeps one step of 50 ms. Once the time has passed it returns false. The step becomes a named constant next to s_keys. The bound becomes a real deadline from System.currentTimeMillis. With counted iterations, every check and every late wake-up stretched the wait past the nominal 10 or 5 seconds. A deadline keeps the wait close to the stated time. The helper checks once more after the last sleep, so a condition that turns true just at the deadline still counts as met.

Another approach would be to keep the counted loops and test the condition again after each one. That leaves three copies of the same logic, each with its own arithmetic turning a count into seconds, and the messages would have to say "10 s" while the code says 200. I could also make poll itself throw, but location must not throw. PvViewerWindowsTest and StartDisplayFileTest pass its result straight to assertEquals, and startAt uses the returned point to decide whether to restart. So poll returns a boolean, and only waitFor turns false into an exception.

A BooleanSupplier cannot throw checked exceptions, and Field.get declares IllegalAccessException. The field has already been made accessible, so that exception cannot really arise. I will add a small private get helper that reads a field and wraps the impossible exception in an IllegalStateException. That keeps the lambda in waitFor to one line. The Java 8 lambda style is already in use here with Edt.run, so BooleanSupplier from java.util.function fits, and it needs one import. TimeoutException from java.util.concurrent needs the other. I mark the captured locals final, as picture already does for its anonymous class.

There is a gap between the two waits. The field can be set while display(applet) still returns null. Today that gives a NullPointerException on display.getImage(). I will check for it and throw an IllegalStateException saying the applet's viewer has no display. That is not a timeout, because nothing is being waited for at that point. A null viewer would still give a NullPointerException inside display(). I leave display and viewer unchanged, since other tests call them directly and get what they get today.

picture is the other place where a missing image turns into an obscure failure. Inside the run I will read the image once. If there is none, the picture stays null. After Edt.run the method throws an IllegalStateException saying the display renders no image. It does not matter whether Edt.run passes exceptions out of the event thread or swallows them. Either way shown[0] is null when no copy was made, so the check after the run catches both. For a display that renders normally, the result is the same fresh copy as today. The copy still happens in the same run as the render, and I will extend the comment that says so to cover the null case.

The first example is an applet whose loader never sets m_disp. Under the present lines, waitFor spends at least 200 × 50 ms and then fails somewhere in display(). Under the new lines, poll returns false after about 10000 ms. waitFor then throws a TimeoutException whose message gives the applet's class name and says no display was set within 10000 ms. The second example is a display that exists but has no image after 5 s. Today, start returns the applet, and the next Program.picture(display) ends in a NullPointerException from copy. With the change, waitFor throws a TimeoutException saying no first image was rendered within 5000 ms, and start never returns the half-ready applet.

location keeps its signature, including throws InterruptedException, because poll declares only that. It keeps its bound of two seconds: 40 × 50 ms today, 2000 ms from now on. It keeps its result, the window's location read after the wait. Its body shrinks to one poll and the return. In startAt, where the window manager may report 0,0, the loop still calls location once for each attempt but the last and restarts at most twice. Its timing per attempt is unchanged.

The empty synchronized block and the closing Edt.run in waitFor stay where they are, in the same order. They still wait for the loader to leave the applet's monitor and for the events queued before the first image. The comments above the two waits still give 10 s and 5 s, which now match the numbers in the code and in the messages exactly.

The header comment says waitFor blocks until the display exists and a first image is rendered, and that picture renders and copies on the event thread. Both statements stay true but become incomplete. I will add that waitFor throws a TimeoutException naming what is missing, and that picture throws when the display has no image. The Javadoc of waitFor will name the two bounds, so that whoever reads a failing test knows where the messages come from.

A test of this helper should pin down three things. The first is that poll returns true at once for a condition that already holds, without sleeping. The second is that poll returns false for a condition that never holds, after roughly the given time and not a multiple of it. The third is that waitFor on an applet whose m_disp stays null throws a TimeoutException whose message contains the applet's class name. The existing start tests must still pass unchanged, since a program that comes up normally meets both conditions well inside their bounds. picture on a freshly started display must still return an image with well over a thousand painted pixels.

The other methods stay as they are: frame, viewer, display, copy, control, painted and stop. They are read by the tests directly, and they keep their names and results. poll has package access, so tests in the same package can use it for their own waits instead of writing sleep loops.

@@ -2,8 +2,9 @@
  * Starts the program through its main class by reflection, waits for it to settle, reads its
  * viewer and display from private fields, takes pictures and shuts it down. start records the
  * property keys named by its arguments so that stop can clear them. waitFor then blocks until the
- * applet's display exists and a first image is rendered. picture renders and copies on the event
- * thread, and stop disposes every frame, so tests call it after each run.
+ * applet's display exists and a first image is rendered, and throws a TimeoutException naming what
+ * is missing if either takes too long. picture renders and copies on the event thread, and throws
+ * if the display has no image. stop disposes every frame, so tests call it after each run.
  */
 package jv.viewer;
 
@@ -18,6 +19,8 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeoutException;
+import java.util.function.BooleanSupplier;
 
 import jv.object.Edt;
 import jv.object.PsConfig;
@@ -28,6 +31,8 @@
 public final class Program {
 	/** System properties set from the arguments of the last start. */
 	private static final List<String> s_keys = new ArrayList<String>();
+	/** Milliseconds between two looks at a condition that is waited for. */
+	private static final long STEP = 50;
 
 	private Program() {}
 
@@ -62,29 +67,43 @@
 		return applet;
 	}
 
-	/** Wait until the loader thread of the applet has set its display and finished. */
-	public static void waitFor(Applet applet) throws Exception {
-		Field disp = applet.getClass().getDeclaredField("m_disp");
+	/**
+	 * Wait until the loader thread of the applet has set its display and finished, and the display
+	 * has rendered a first image. Throws a TimeoutException that names what is missing if the
+	 * display is not set within 10 s or no image is rendered within 5 s after that.
+	 */
+	public static void waitFor(final Applet applet) throws Exception {
+		final Field disp = applet.getClass().getDeclaredField("m_disp");
 		disp.setAccessible(true);
 		// Up to 10 s for the display field to be set.
-		for (int i = 0; i < 200 && disp.get(applet) == null; i++)
-			Thread.sleep(50);
+		if (!poll(10000, () -> get(disp, applet) != null))
+			throw new TimeoutException(applet.getClass().getName()+" set no display within 10000 ms");
 		// The empty block waits for any thread that holds the applet's monitor to leave it.
 		synchronized (applet) {}
 		// The first paint fits and centres the camera: wait for it, so a test's view stays.
-		PvDisplay display = display(applet);
+		final PvDisplay display = display(applet);
+		if (display == null)
+			throw new IllegalStateException(applet.getClass().getName()+" has a display but its viewer has none");
 		// Up to 5 s for the first rendered image; the empty run then waits for the events queued
 		// before it.
-		for (int i = 0; i < 100 && display.getImage() == null; i++)
-			Thread.sleep(50);
+		if (!poll(5000, () -> display.getImage() != null))
+			throw new TimeoutException(applet.getClass().getName()+" rendered no first image within 5000 ms");
 		Edt.run(() -> {});
 	}
 
 	/** Wait up to two seconds for the window system to report the window at the place, and return where it is. */
-	public static Point location(Window window, Point place) throws InterruptedException {
-		for (int i = 0; i < 40 && !place.equals(window.getLocation()); i++)
-			Thread.sleep(50);
+	public static Point location(final Window window, final Point place) throws InterruptedException {
+		poll(2000, () -> place.equals(window.getLocation()));
 		return window.getLocation();
+	}
+
+	/** Value of the field in the object; the field is already made accessible. */
+	private static Object get(Field field, Object object) {
+		try {
+			return field.get(object);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** Frame holding the applet. */
@@ -115,11 +134,15 @@
 			public void run() {
 				display.render();
 				// The copy is taken in the same run, so later renders cannot change the returned
-				// picture.
-				shown[0] = copy(display.getImage());
+				// picture; a display without an image leaves the picture null.
+				Image image = display.getImage();
+				if (image != null)
+					shown[0] = copy(image);
 			}
 		};
 		Edt.run(paint);
+		if (shown[0] == null)
+			throw new IllegalStateException("display renders no image");
 		return shown[0];
 	}
 
@@ -153,6 +176,20 @@
 		return n;
 	}
 
+	/**
+	 * Look at the condition every STEP ms until it holds or the milliseconds have passed, and tell
+	 * whether it holds at the end. The time is measured, so slow looks do not stretch the wait.
+	 */
+	static boolean poll(long millis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis()+millis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				return false;
+			Thread.sleep(STEP);
+		}
+		return true;
+	}
+
 	/** Close all windows and clear the parameters of the last start. */
 	public static void stop() {
 		for (Frame f : Frame.getFrames())
